The accepted-booking screen decides only once, when its view is created, whether the driver has reached the pickup. It uses whatever location fix the device happens to have stored. If the driver opens the screen while still driving there, it keeps saying "on the way to pickup" even after they arrive. If the stored fix is stale, the screen can also be wrong from the start. Drivers rely on this status to know when they are at the pickup.

The status should follow the driver's live position for as long as the screen is visible. It should stop using location while the screen is in the background, and the first reading should still come from the stored fix.

Today onCreateView reads the stored fix through lastKnownLocation and compares it with the pickup point through viewModel.isDriverReached, using a radius of 50. It then sets binding.reachedStatus once. The comment right above that line already admits the weakness: the status does not update as the driver moves. The header comment also says the status is judged once when the view is created. Nothing else in the fragment ever touches reachedStatus again. Once the screen is showing, it is frozen at whatever the stored fix said at that moment.

The fragment is reached from the accept button of the incoming request screen and from the main activity when a current booking exists. In both cases the driver is usually not at the pickup yet, which makes this the most common way to open the screen. A status that cannot change from "on the way" to "arrived" without recreating the view is close to useless in exactly the situation it exists for.

Here is a concrete example. Say the stored fix is 200 m from the pickup when the view is created. Under the present lines, reached is false and the text is on_the_way_to_pickup. When the driver later stands 20 m from the pickup, the text still reads on_the_way_to_pickup. Under the new lines the first reading is the same, because it still comes from lastKnownLocation. Once a live fix within 50 m arrives, updateReachedStatus runs isDriverReached with that fix and the status flips to arrived_at_pickup. A second case: fine location permission is missing. Under both versions lastKnownLocation returns null, reached is false and the text is on_the_way_to_pickup. The new startLocationUpdates also returns early, so nothing more happens.

I want the comparison in one place. Both the stored fix and each live fix go through a single updateReachedStatus method, which takes a nullable Location and keeps the present rule: a null fix counts as not reached. It builds the driver LatLng and passes the pickup LatLng and the radius. That means binding has to become a field instead of a local in onCreateView, and the pickup LatLng has to be kept in a field too. Reading the "booking" argument again on every fix would be wasteful. I name the 50 as ARRIVAL_RADIUS_METRES because the value is now shared between the first reading and the live ones. It is an int constant, so it passes to isDriverReached exactly as the literal did.

For live fixes, the framework LocationManager is already what the fragment uses. The file does not pull in a fused location client anywhere, so I stay with LocationManager.requestLocationUpdates and removeUpdates. I do not add a new dependency. The listener is an anonymous class that implements all four LocationListener methods rather than a lambda. On older Android versions the provider and status callbacks have no default implementations, so a lambda could fail when the system calls one of them. Only onLocationChanged does any work.

The updates follow the fragment's start and stop. I request them in onStart and remove them in onStop. That way the GPS is not kept busy while the screen is hidden, and onStop always runs before onDestroyView, so the listener can never touch a binding that is gone. onDestroyView clears the binding field so the fragment does not hold the old view hierarchy while it sits in the back stack. Tying the updates to onStart also means that if the driver grants location permission in settings and comes back, the new permission check in startLocationUpdates passes and updates begin without recreating the view.

I pick the provider the same way lastKnownLocation prefers its sources: GPS first, network when the device has no GPS provider. I check getAllProviders before asking, because requestLocationUpdates throws for a provider the device does not have. I request one provider rather than both. Mixing a coarse network fix with GPS fixes could make the status flicker between arrived and on the way when the two disagree near the 50 m edge. If neither provider exists, nothing is requested and the stored-fix reading stands. A disabled but present provider is fine to register with; it simply delivers nothing until it is turned on.

For the update rate I choose 2000 ms and 5 m as constants. A driver approaching a pickup moves fast enough that a couple of seconds is responsive. The 5 m floor avoids redrawing the same text for jitter while parked. These values only affect how often the listener fires, not what it decides.

The permission check in startLocationUpdates repeats the one in lastKnownLocation. requestLocationUpdates throws a SecurityException without permission, and the check also keeps the lint warning away. removeUpdates needs no permission and is harmless for a listener that was never registered, so stopLocationUpdates calls it unconditionally. The listener is a final field, so the same instance is registered and removed.

Several comments have to change to stay true. The header must say the status starts from the stored fix and then follows live updates while the fragment is started. The comment above the old calculation, which said the status is set once, goes away. In its place is a short note that onStart keeps the status current. The description of the null case moves onto updateReachedStatus, where it still holds. The viewModel field comment stays accurate, since it is still set in onCreateView before onStart can run.

Callers are unaffected. newInstance keeps its signature and still stores the booking under "booking". The screen test only waits for the shown fragment to be a BookingAcceptedFragment, which is still the case. The cancel-reason dialog and its observer are untouched. Visible text stays the same for a given fix; only the moment the status is computed changes.

A test should pin down a few things. Delivering a location within the radius to the started fragment changes reachedStatus to the arrived string. Delivering one outside it changes it back. After onStop no further updates change the text. Without fine location permission the fragment shows the on-the-way text and registers no listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking the driver has accepted: the rider's name, the pickup address and whether the
- * driver has reached the pickup, judged once when the view is created. The booking arrives as a
+ * driver has reached the pickup, judged first from the stored fix when the view is created and
+ * again on every live location update while the fragment is started. The booking arrives as a
  * Serializable argument set by newInstance, so it is still there when the fragment is recreated.
  * The reached check compares the device's last known location with the pickup point through
  * BookingAcceptedViewModel. The cancel button fetches cancel reasons into a dialog that needs a
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,8 @@
 import com.app.taxidriverapp.viewmodel.BookingAcceptedViewModel;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.List;
+
 public class BookingAcceptedFragment extends Fragment {
 
     /**
@@ -45,6 +49,35 @@
      * reach after onCreateView has run.
      */
     private BookingAcceptedViewModel viewModel;
+
+    /** Distance in metres from the pickup point within which the driver counts as arrived. */
+    private static final int ARRIVAL_RADIUS_METRES = 50;
+    /** Minimum time and distance between live location updates. */
+    private static final long UPDATE_INTERVAL_MS = 2000;
+    private static final float UPDATE_DISTANCE_METRES = 5f;
+
+    /** Held so live fixes can refresh the status; cleared in onDestroyView. */
+    private FragmentBookingAcceptedBinding binding;
+    private LatLng pickup;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            updateReachedStatus(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
 
     /**
      * Use this rather than the constructor: onCreateView reads the "booking" argument through
@@ -60,20 +93,35 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragmentBookingAcceptedBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_booking_accepted, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_booking_accepted, container, false);
         CurrentBookingResponseModel.Data data = (CurrentBookingResponseModel.Data) requireArguments().getSerializable("booking");
         viewModel = new ViewModelProvider(this).get(BookingAcceptedViewModel.class);
         binding.riderName.setText(data.getRiderName());
         binding.pickupAddress.setText(data.getPickupAddress());
-        // Null when location permission is missing or no provider has a stored fix; then reached
-        // is false and the status reads on the way to pickup.
-        Location location = lastKnownLocation();
-        boolean reached = location != null && viewModel.isDriverReached(new LatLng(location.getLatitude(), location.getLongitude()),
-                new LatLng(data.getPickupLatitude(), data.getPickupLongitude()), 50);
-        // The status is set once here and does not update as the driver moves.
-        binding.reachedStatus.setText(reached ? R.string.arrived_at_pickup : R.string.on_the_way_to_pickup);
+        pickup = new LatLng(data.getPickupLatitude(), data.getPickupLongitude());
+        // The first status comes from the stored fix; onStart then keeps it current as the driver
+        // moves.
+        updateReachedStatus(lastKnownLocation());
         binding.cancelButton.setOnClickListener(v -> showCancelReasons());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        stopLocationUpdates();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     /**
@@ -87,6 +135,39 @@
         LocationManager manager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
         Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         return location != null ? location : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Sets the status from a fix. A null fix (no permission or no stored fix) reads on the way to
+     * pickup, as does any fix farther than ARRIVAL_RADIUS_METRES from the pickup point.
+     */
+    private void updateReachedStatus(@Nullable Location location) {
+        boolean reached = location != null && viewModel.isDriverReached(new LatLng(location.getLatitude(), location.getLongitude()),
+                pickup, ARRIVAL_RADIUS_METRES);
+        binding.reachedStatus.setText(reached ? R.string.arrived_at_pickup : R.string.on_the_way_to_pickup);
+    }
+
+    /**
+     * Asks for live fixes from GPS, or from the network provider on devices without GPS, so the
+     * status follows the driver. Without fine location permission nothing is requested and the
+     * status keeps the value from the stored fix.
+     */
+    private void startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager manager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = manager.getAllProviders();
+        String provider = providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
+                : providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
+        if (provider != null) {
+            manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_METRES, locationListener);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        LocationManager manager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(locationListener);
     }
 
     private void showCancelReasons() {
